When an interstitial fails to load, the failure handler retries straight away. If the failure has a lasting cause, such as no network or an empty fill, the 24 retries allowed per 1800-second window are used up almost at once. After that nothing is retried until the window has passed. I want an optional retry delay, set once by the app through `InterstitialLoadCallback.setRetryDelayMillis`, that spaces retries out and waits a little longer after each one. A successful load must cancel any retry that is still waiting. With no delay set, behaviour stays exactly as it is today.

Today `onLoadFailed` clears the loader's `loading`, `loadedAd` and `lastLoadTime`. It then checks the shared `AdRateLimiter` under its semaphore and resets `count` when more than 1800 seconds have passed since `windowStart`. If the copied `count` is below 24 and `manager.shouldShowAds()` holds, it calls `loader.load(this.context)` straight away and bumps `limiter.count`. Nothing sits between one failure and the next attempt. If the network is down, each retry probably fails within moments, and the counter climbs from 0 to 24 in a burst. Once the cap is reached, no further retry happens from this path until the window rolls over. So the rate limiter does cap the number of attempts, but it does not spread them over time, and that is the gap I want to close.

The option has to live in static state on this class. I know the loader builds the callback itself with `new InterstitialLoadCallback(this, context)`, probably once per load. A retry scheduled by one instance will therefore be answered by a fresh instance. A delay stored on an instance would vanish after the first retry, and that instance's `onLoaded` could never cancel a retry the earlier instance had pending. The limiter this class uses is already a single shared object on `AdManager`, so a class-wide setting fits the way the code is organised. I keep the two-argument constructor untouched. I add a static `setRetryDelayMillis`, a volatile base delay that defaults to 0, a lazily created main-looper `Handler`, and the one `Runnable` that is currently pending.

I could skip the static setter and instead add a delay parameter to the constructor. That would not reach the loader's own construction without changing the loader, and this change stays inside the callback. A fixed delay would also be simpler than a growing one. But the window already gives me a natural attempt number, the copied `count`, so a linear backoff costs nothing extra: base times `count + 1`. With a base of 5000 ms, the first retry in a window (count 0) waits 5000 ms and the third (count 2) waits 15000 ms. The last permitted one (count 23) waits 120000 ms. Under the present lines, all three of those would have fired immediately.

A delay of 0 must reproduce today's behaviour exactly. `retryDelayFor` returns 0 for any base of 0 or less. In that case `onLoadFailed` takes the immediate `loader.load(this.context)` branch and then increments the count, in the same order as now. The setter clamps negative values to 0, so a bad argument cannot produce a negative `postDelayed`.

With a positive delay, the counter is bumped when the retry is scheduled, not when it runs. Otherwise a second failure arriving during the wait, probably from a load started elsewhere, would read the same count and double-book the budget. The comment above the increment currently says an attempt counts only when a retry is actually started. I reword it to say started or scheduled, since that is what the code will then do.

The scheduled `Runnable` runs on the main looper, and when it fires it re-checks three things. It checks `loader.loadedAd == null`, in case some other path delivered an ad meanwhile. It checks `!loader.loading`, because during the wait `loading` is false and another caller may have started a load. It also checks `AdManager.instance.shouldShowAds()`, since ads may have been switched off in the meantime. If any of these fails, the retry is skipped. Its slot in the count stays spent, which errs towards fewer loads and seems right. The runnable first confirms it is still the `pendingRetry`, under the class lock, before clearing it. That way a stale runnable that slipped past `removeCallbacks` does nothing.

`scheduleRetry` replaces any retry that is already waiting rather than queueing a second one, so at most one delayed load is ever outstanding. `onLoaded` cancels the pending retry first thing. A success already resets the window and count to zero, and a retry that fires after a success would only overwrite a good ad with a fresh load. The load callbacks may arrive on a background thread, so schedule and cancel are static synchronized methods on the class, and the base delay is volatile.

This relies on there being one interstitial loader, since a second one would share the pending slot. That is probably the case given the single `AdManager.instance`, but it still has to be checked. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the class already builds on through `Context`. No other file has to change.

A test should pin several things. With no delay set, a failure calls `load` synchronously and leaves the count at 1. With a 5000 ms base and count 2, no load happens until the looper advances 15000 ms. An `onLoaded` during the wait removes the pending retry, and the retry never calls `load`. A retry that fires while `loading` is true or `loadedAd` is set is skipped. A negative argument to the setter behaves like 0.

@@ -8,6 +8,8 @@
 import adsdk.LoadError;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.platform.AppHelpers;
 import app.ratelimit.AdRateLimiter;
@@ -20,6 +22,10 @@
 public final class InterstitialLoadCallback extends LoadListener {
    public final InterstitialLoader loader;
    public final Context context;
+   // Base delay before a failed load is retried; 0 keeps the immediate retry.
+   private static volatile long retryDelayMillis = 0L;
+   private static Handler retryHandler;
+   private static Runnable pendingRetry;
 
    public InterstitialLoadCallback(InterstitialLoader loader, Context context) {
       this.loader = loader;
@@ -46,12 +52,19 @@
       // The count is read under the lock, and the retry decision below uses this copy.
       int count = limiter.count;
       lock.release();
-      // Retry the load at most 24 times per 1800-second window.
+      // Retry the load at most 24 times per 1800-second window, waiting longer after each failed
+      // retry when a retry delay is set.
       if (count < 24 && manager.shouldShowAds()) {
-         loader.load(this.context);
+         long delay = retryDelayFor(count);
+         if (delay > 0L) {
+            scheduleRetry(loader, this.context, delay);
+         } else {
+            loader.load(this.context);
+         }
+
          Semaphore countLock = (Semaphore)limiter.lock;
          countLock.acquireUninterruptibly();
-         // An attempt is counted only when a retry was actually started.
+         // An attempt is counted when a retry is started or scheduled.
          limiter.count++;
          countLock.release();
       }
@@ -60,6 +73,8 @@
    @Override
    public final void onLoaded(Object ad) {
       Interstitial loadedAd = (Interstitial)ad;
+      // A retry still waiting from an earlier failure is no longer needed.
+      cancelPendingRetry();
       InterstitialLoader loader = this.loader;
       loader.loading = false;
       AdRateLimiter limiter = AdManager.instance.loadCounter;
@@ -73,4 +88,49 @@
       loader.loadedAd = loadedAd;
       loader.lastLoadTime = (long)AppHelpers.getCurrentTimeSeconds();
    }
+
+   public static void setRetryDelayMillis(long delayMillis) {
+      retryDelayMillis = Math.max(0L, delayMillis);
+   }
+
+   private static long retryDelayFor(int count) {
+      long base = retryDelayMillis;
+      // Linear backoff: the first retry in a window waits the base delay, the next twice that.
+      return base <= 0L ? 0L : base * (long)(count + 1);
+   }
+
+   private static synchronized void scheduleRetry(final InterstitialLoader loader, final Context context, long delayMillis) {
+      if (retryHandler == null) {
+         retryHandler = new Handler(Looper.getMainLooper());
+      }
+
+      cancelPendingRetry();
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            synchronized (InterstitialLoadCallback.class) {
+               if (pendingRetry != this) {
+                  return;
+               }
+
+               pendingRetry = null;
+            }
+
+            // Skip the retry if an ad arrived or another load started while waiting.
+            if (loader.loadedAd == null && !loader.loading && AdManager.instance.shouldShowAds()) {
+               loader.load(context);
+            }
+         }
+      };
+      pendingRetry = retry;
+      retryHandler.postDelayed(retry, delayMillis);
+   }
+
+   private static synchronized void cancelPendingRetry() {
+      if (pendingRetry != null && retryHandler != null) {
+         retryHandler.removeCallbacks(pendingRetry);
+      }
+
+      pendingRetry = null;
+   }
 }
